The code that builds effective margining parameters repeats itself in ways that make it hard to trust. The TDW long and short loan caps are two near-identical methods, and they share their price and option-eligibility tier with the stock margin under a third copy of the same condition. The noNaked and denySpreads flags are set by four overlapping conditions, one of which is already covered by a later one. The TDW firm check is written out three times, once as an empty branch. Each rule should be stated once, with every resulting parameter value unchanged.

Today, getEffectiveMarginingParameters decides the noNaked and denySpreads flags through a run of separate if statements. CASH accounts get denySpreads. noNaked is set when the account is MARGIN at SPREADS level or when noNakedShortOptionAccount reports netLiq(1) below the naked requirement. COVERED_CALLS and LONG levels get both flags. Finally every SPREADS account gets noNaked. The comment above the second condition spends three lines explaining operator precedence, and that precedence hardly matters: the MARGIN-and-SPREADS half is fully subsumed by the last block, which sets noNaked for SPREADS whatever the account kind. Anyone reading the first condition has to notice the later block to know that the kind test is dead weight.

Every one of these statements only ever calls a setter with true. Nothing between them turns a flag back off, and the CASH_ONLY assignment that can rewrite the whole factory comes before all of them. So the outcome depends only on whether any rule fires for each flag, not on the order or count of the calls. That means each flag can be decided once, by a predicate that lists every rule able to set it. noNaked is true for SPREADS, COVERED_CALLS or LONG, or when netLiq(1) is below the requirement. denySpreads is true for a CASH account, or for COVERED_CALLS or LONG. The two limited levels appear in both predicates, so they get a small shared test. I keep the "These two levels get both restrictions" comment on that test because it is still exactly true there.

I keep the denySpreads call before the noNaked call, matching the present order. The setters are probably plain field assignments and the order would not matter, but preserving it costs nothing and avoids relying on that guess. The option level is read once into a local and passed in, instead of calling getOptionLevel four times.

One example under both versions: a CASH account at SPREADS level whose netLiq(1) is above the requirement. Today the CASH line sets denySpreads, the MARGIN-and-SPREADS condition is false, the limited-level block is skipped, and the final SPREADS block sets noNaked. Under the new predicates, CASH makes denySpreads true and SPREADS makes noNaked true, so the result is the same. A second example: a MARGIN account at SPREADS level with a requirement of 5000 and netLiq(1) of 4000. Today noNaked is set twice and denySpreads not at all. With the new lines noNaked is set once, via the level test, without even evaluating the net-liq comparison, and denySpreads stays off. The net-liq check is a pure read of getNetLiq(1), so skipping it on short-circuit has no side effect.

The second cluster is the TDW price tiers. getDefaultTdwStockMargin, getDefaultTdwLongMaxLoan and getDefaultTdwShortMaxLoan each spell out "price below FIVE_DOLLAR or not option-eligible", and the two loan methods are identical apart from their two return values. The javadoc on the short method already says it mirrors the long tiers, which is the duplication describing itself. I will pull the tier test into one private predicate and merge the two loan methods into a single method that takes the low-tier and high-tier caps. setupDefaultParameters then passes 750,000 and 1,500,000 for the long cap, and 500,000 and 1,000,000 for the short cap. The no-cap rule below THREE_DOLLAR stays in the shared loan method, because it applies to both caps and not to the stock margin.

I considered a small tier enum covering three tiers: cheap, low and high. It does not fit, because the stock margin's top tier comes from isCheapOrOTCStock, which includes OTC status, while the loan caps' top tier is purely price below 3. An OTC stock at 10 can get a 100% stock margin and still the high-tier loan cap, as the existing javadoc already points out. A single enum would blur that difference or need special cases. A boolean low-tier predicate is the part the three methods really share, and each caller keeps its own top rule.

I also considered named constants for the four loan caps. They would add a block of declarations for numbers that are used once, side by side at the call site, where they read naturally as a long pair and a short pair. The merged method's javadoc lists them for anyone reading from that side.

The tier examples should come out identical. An option-eligible stock at 20 gets 0.3 stock margin, a 1,500,000 long cap and a 1,000,000 short cap, both before and after. A stock at 4 gets 0.5, 750,000 and 500,000. A stock at 2.5 gets a 100% margin from the cheap rule and infinite loans on both sides. A non-option-eligible stock at 20 falls into the low tier in all three places, as it does now.

The third cluster is the firm check. setupDefaultParameters, setupDefaultOverrides and setupExclusions each compare getClearingFirm to ClearingFirm.TDW. In setupDefaultOverrides the TDW branch is empty, with a "Nothing to do here" comment and the real work in the else. I will add a private isTdw predicate on AccountSummary and use it in all three. setupDefaultOverrides flips to a single negated condition whose comment says why TDW is skipped. setupExclusions folds its two nested ifs into one condition. Because only the opening line of setupDefaultOverrides changes, the existing comment about instrument margins winning over the cheap/OTC rule stays where it is and remains true.

No public signature moves. getDefaultTdwLongMaxLoan, getDefaultTdwShortMaxLoan and the three setup methods are private, so nothing outside can depend on them. The public entry points stay as they are: getEffectiveMarginingParameters, which PositionMargining calls, getUnderlyingDTBPEffectMultiplier, and isCheapOrOTCStock, which order validation calls. The DTBP multiplier still reads the final stock initial percentage from the factory after every step, so an unmarginable stock still gets 4.

Edge cases: a null underlying still returns right after the DEFAULT assignment, before any tier method runs, since that early return sits above the changed lines. noNakedShortOptionAccount keeps its NaN guard and is now reached through the new predicate. The forex exemption lives in isCashOnly, which is untouched. The COVERED_CALLS example in the javadoc of getEffectiveMarginingParameters remains correct, because that level still ends with both flags set.

A test should pin the full truth table of the two flags across CASH, MARGIN and another kind, crossed with the SPREADS, COVERED_CALLS, LONG and a higher option level, with netLiq(1) on each side of a set requirement and with a NaN requirement. It should compare against values recorded from the current behaviour. For TDW it should check the stock margin, both loan caps and option percentage A at prices 2.5, 4 and 20, each with and without option eligibility, plus an OTC stock at 10. Last, it should check that a non-TDW cheap stock with its own 0.75 initial margin still ends at 0.75.

@@ -146,22 +146,13 @@
 		// margined as cash-only. A forex underlying is never cash-only.
 		if (isCashOnly(account, underlying, nakedOptionsNetLiqReq))
 			parametersFactory.assign(MarginingParametersValues.CASH_ONLY);
-		if (account.getKind() == AccountKind.CASH) //switching spread margining off for all cash accounts
+		// Restrictions only ever switch these flags on, so each is decided once from every rule
+		// that can set it.
+		OptionApprovalLevel optionLevel = account.getOptionLevel();
+		if (isDenySpreadsAccount(account, optionLevel))
 			parametersFactory.setDenySpreads(true);
-		// The && binds before the ||. So this reads as (MARGIN with SPREADS level) or netLiq(1)
-		// below the naked requirement; a requirement of 5000 with netLiq(1) of 4000 sets noNaked
-		// at any level.
-		if (account.getKind() == AccountKind.MARGIN && account.getOptionLevel() == OptionApprovalLevel.SPREADS || noNakedShortOptionAccount(account, nakedOptionsNetLiqReq))
+		if (isNoNakedAccount(account, optionLevel, nakedOptionsNetLiqReq))
 			parametersFactory.setNoNaked(true);
-		// These two levels get both restrictions.
-		if (account.getOptionLevel() == OptionApprovalLevel.COVERED_CALLS || account.getOptionLevel() == OptionApprovalLevel.LONG) {
-			parametersFactory.setNoNaked(true);
-			parametersFactory.setDenySpreads(true);
-		}
-		if (account.getOptionLevel() == OptionApprovalLevel.SPREADS)
-		{
-			parametersFactory.setNoNaked(true);
-		}
 
 		// The global flag turns denyUnbalanced on for every account.
 		if (marginingContext.getGlobalParameters().isFINRAUnbalancedRestrictionsAllowed())
@@ -226,6 +217,27 @@
 	}
 
 	/**
+	 * SPREADS, COVERED_CALLS and LONG levels never allow naked short options, and neither does an
+	 * account whose netLiq(1) is below the naked requirement, at any level.
+	 */
+	private static boolean isNoNakedAccount(AccountSummary summary, OptionApprovalLevel optionLevel, double nakedOptionsNetLiqReq) {
+		return optionLevel == OptionApprovalLevel.SPREADS || hasLimitedOptionLevel(optionLevel) ||
+				noNakedShortOptionAccount(summary, nakedOptionsNetLiqReq);
+	}
+
+	/**
+	 * Spread margining is off for all cash accounts and for the COVERED_CALLS and LONG levels.
+	 */
+	private static boolean isDenySpreadsAccount(AccountSummary summary, OptionApprovalLevel optionLevel) {
+		return summary.getKind() == AccountKind.CASH || hasLimitedOptionLevel(optionLevel);
+	}
+
+	// These two levels get both restrictions.
+	private static boolean hasLimitedOptionLevel(OptionApprovalLevel optionLevel) {
+		return optionLevel == OptionApprovalLevel.COVERED_CALLS || optionLevel == OptionApprovalLevel.LONG;
+	}
+
+	/**
 	 * Only the TDW firm gets price-tiered stock, loan and option values here. A null underlying
 	 * leaves just the DEFAULT values.
 	 */
@@ -233,12 +245,12 @@
 		parametersFactory.assign(MarginingParametersValues.DEFAULT);
 		if (underlying == null)
 			return;
-		if (summary.getClearingFirm() == ClearingFirm.TDW) {
+		if (isTdw(summary)) {
 			double marginPercentage = getDefaultTdwStockMargin(underlying);
 			parametersFactory.setStockInitialPercentage(marginPercentage);
 			parametersFactory.setStockMaintenancePercentage(marginPercentage);
-			parametersFactory.setMaxLongLoan(getDefaultTdwLongMaxLoan(underlying));
-			parametersFactory.setMaxShortLoan(getDefaultTdwShortMaxLoan(underlying));
+			parametersFactory.setMaxLongLoan(getDefaultTdwMaxLoan(underlying, 750_000, 1_500_000));
+			parametersFactory.setMaxShortLoan(getDefaultTdwMaxLoan(underlying, 500_000, 1_000_000));
 			// NaN marks option percentage A as unset, so that setupExclusions later copies the
 			// final stock initial percentage into it.
 			parametersFactory.setOptionPercentageA(Double.NaN);
@@ -255,9 +267,7 @@
 	 * TDW is skipped because setupDefaultParameters already set its tiered values.
 	 */
 	private static void setupDefaultOverrides(MarginingParametersFactory parametersFactory, AccountSummary summary, Instrument underlying) {
-		if (summary.getClearingFirm() == ClearingFirm.TDW) {
-			// Nothing to do here
-		} else { // All other firms
+		if (!isTdw(summary)) { // All other firms; TDW already has its tiered values
 			// The instrument's own margins are applied after the cheap/OTC rule, so they win. A
 			// cheap stock with an initial margin of 0.75 ends at 0.75, not 1.
 			if (isCheapOrOTCStock(underlying)) {
@@ -278,42 +288,40 @@
 	private static double getDefaultTdwStockMargin(Instrument underlying) {
 		if (isCheapOrOTCStock(underlying))
 			return MARGIN_100_PERCENT;
-		if (underlying.getPrice() < FIVE_DOLLAR || !underlying.isOptionEligible())
-			return MARGIN_50_PERCENT;
-		return MARGIN_30_PERCENT;
+		return isTdwLowTier(underlying) ? MARGIN_50_PERCENT : MARGIN_30_PERCENT;
+	}
+
+	/**
+	 * The low tier shared by the stock margin and both loan caps: under 5 or not option-eligible.
+	 */
+	private static boolean isTdwLowTier(Instrument underlying) {
+		return underlying.getPrice() < FIVE_DOLLAR || !underlying.isOptionEligible();
 	}
 
 	/**
 	 * The loan caps look only at price and option eligibility, not OTC status. An OTC stock at 10
-	 * can get a 100% stock margin yet still a 1,500,000 cap. Under 3 there is no cap (infinity).
-	 */
-	private static double getDefaultTdwLongMaxLoan(Instrument underlying) {
+	 * can get a 100% stock margin yet still the high-tier cap. Under 3 there is no cap (infinity).
+	 * Long caps are 750,000 and 1,500,000; short caps are 500,000 and 1,000,000.
+	 */
+	private static double getDefaultTdwMaxLoan(Instrument underlying, double lowTierLoan, double highTierLoan) {
 		if (underlying.getPrice() < THREE_DOLLAR)
 			return Double.POSITIVE_INFINITY;
-		if (underlying.getPrice() < FIVE_DOLLAR || !underlying.isOptionEligible())
-			return 750_000;
-		return 1_500_000;
-	}
-
-	/**
-	 * Mirrors the long tiers with lower caps: no cap under 3, then 500,000, then 1,000,000.
-	 */
-	private static double getDefaultTdwShortMaxLoan(Instrument underlying) {
-		if (underlying.getPrice() < THREE_DOLLAR)
-			return Double.POSITIVE_INFINITY;
-		if (underlying.getPrice() < FIVE_DOLLAR || !underlying.isOptionEligible())
-			return 500_000;
-		return 1_000_000;
+		return isTdwLowTier(underlying) ? lowTierLoan : highTierLoan;
 	}
 
 	/**
 	 * Only TDW accounts fill in option percentage A, and only while it is still NaN.
 	 */
 	private static void setupExclusions(AccountSummary summary, MarginingParametersFactory parametersFactory) {
-		if (summary.getClearingFirm() == ClearingFirm.TDW) {
-			if (Double.isNaN(parametersFactory.getOptionPercentageA()))
-				parametersFactory.setOptionPercentageA(parametersFactory.getStockInitialPercentage());
-		}
+		if (isTdw(summary) && Double.isNaN(parametersFactory.getOptionPercentageA()))
+			parametersFactory.setOptionPercentageA(parametersFactory.getStockInitialPercentage());
+	}
+
+	/**
+	 * TDW is the only firm with its own defaults, tiers and exclusions here.
+	 */
+	private static boolean isTdw(AccountSummary summary) {
+		return summary.getClearingFirm() == ClearingFirm.TDW;
 	}
 
 	/**
